The month grid is not always the right size. It takes its row count from the calendar's own week numbering, and that numbering depends on the device's first day of the week and on how many days the first week needs. Under Monday-first rules some months lose their last days, and others get an extra row of next-month dates. getView then guesses which cells are spill-over from their position and day number. On an extra row that guess fails: dates from the 7th onward show as active, in-month days. The grid should always be Sunday-first, with just enough rows for the month, and every day from another month should show grey.

The grid is laid out Sunday-first. firstWeekday is Calendar.DAY_OF_WEEK of day 1, with Sunday as 1, so the grid has firstWeekday - 1 leading cells from the previous month. After that, loadMonth sets weekCount from calendar.getActualMaximum(Calendar.WEEK_OF_MONTH) and cellCount as weekCount * 7. The cell loop fills exactly cellCount entries into cellDates and cellNotes, so the row count decides which dates exist in the grid at all.

WEEK_OF_MONTH is not a Sunday-first row count. It follows the calendar's getFirstDayOfWeek and getMinimalDaysInFirstWeek, which come from the locale the caller's GregorianCalendar was built with. When weeks start on Sunday and one day is enough for a first week, the week number matches the grid rows and everything works. Under other rules the count drifts from the rows.

Take March 2025 under rules where weeks start on Monday and the first week needs four days. Day 1 is a Saturday, so firstWeekday is 7. Saturday 1 and Sunday 2 form week 0, the following Mondays open weeks 1 to 4, and the 31st falls in week 5, so getActualMaximum gives 5 and cellCount is 35. February 2025 has 28 days, so the grid opens on 23 February. Cell 6 is 1 March and cell 34 is 29 March. The 30th and 31st never get a cell, so they are missing from cellDates and cellNotes, and a lookup by date simply fails.

The opposite happens with September 2024 under Monday-first weeks and a one-day minimum. The month starts on a Sunday and has 30 days. The Sunday forms week 1 alone and the 30th lands in week 6, so cellCount is 42. The grid opens on 1 September at cell 0, cell 29 is the 30th, and cells 30 to 41 hold 1 to 12 October.

The heuristics in getView then misfire. A cell is grey if its day number is above 1 and its position is below firstWeekday, or if its day number is below 7 and its position is above 28. October 1 to 6 at positions 30 to 35 pass the second test. October 7 to 12 at positions 36 to 41 fail both tests, so they show in black as active days. Position 41 also gets the Saturday colour from the hard-coded list. Because mMonthDay stays true for them, the note icon, which matches on the day number alone, can appear on them too.

The row count should come from the grid's own shape. The grid needs firstWeekday - 1 leading cells plus one cell per day of the month, rounded up to whole rows. I take the month length from calendar.getActualMaximum(Calendar.DAY_OF_MONTH), since calendar is on day 1 of the shown month, and compute weekCount as (firstWeekday - 1 + monthDays + 6) / 7. This uses only DAY_OF_WEEK and DAY_OF_MONTH, and neither depends on locale week rules. cellCount stays weekCount * 7, so getCount still returns whole rows.

Checking the two examples under the new count: March 2025 gives (6 + 31 + 6) / 7 = 6 rows, 42 cells. 31 March sits at cell 36 and cells 37 to 41 hold 1 to 5 April. September 2024 gives (0 + 30 + 6) / 7 = 5 rows, 35 cells, ending with 1 to 5 October. A 28-day February starting on Sunday gives (0 + 28 + 6) / 7 = 4 rows with no trailing cells. Under Sunday-first rules with a one-day minimum the result equals the old WEEK_OF_MONTH value, so nothing moves for those users.

Fixing the count alone would make the getView heuristics right again for every month, because trailing days would never reach 7. But they would still be a second copy of the layout arithmetic, relying on 28 and on firstWeekday in a way that holds only while the row count is exact. The cell's key already carries the answer. cellDates holds unpadded yyyy-M-d strings, and getView already splits the key into cellDatearr. A cell belongs to the shown month exactly when cellDatearr[0] equals calendar's year and cellDatearr[1] equals calendar's 1-based month. I set mMonthDay from that comparison and grey the cell when it is false. The two heuristic branches go away, and mMonthDay no longer has to be reset inside them.

I considered recording an in-month flag per cell in loadMonth, as a list kept in step with cellDates. But cellDates and cellNotes are static and shared, while any new list would either have to be static as well or could fall out of step with them. Deriving the flag from the key the cell already has avoids a third list and is always consistent with whatever cellDates holds.

The Saturday test has the same weakness in a smaller way: it lists positions 6, 13, 20, 27, 34 and 41. Since column 0 is Sunday in every row, Saturday is simply position % 7 == 6, and that matches the Sunday test just above it. This gives the same result for every position the list covered and needs no upkeep if the grid shape changes.

The today highlight currently requires the key to equal todayKey and the month number split out of todayKey to equal calendar's month. Equal keys already mean the same year and month. Within the three consecutive months the grid can span, a matching month means the shown month, so this is exactly the in-month condition. I replace it with a single isToday flag, mMonthDay plus key equality, used by both background branches, and drop the datefull split. The background chosen for every cell stays as it was. The comment about grey spill-over cells moves to the flag, where it stays true.

The firstWeekday field comment says getView compares positions against it, which will no longer be true. I rewrite it to say that loadMonth counts rows from it, and I document weekCount. The cellCount comment about whole rows is still correct. The old comment on the weekCount line only says it is the number of weeks in the month, so it gains a note on why WEEK_OF_MONTH is avoided.

Callers that read the static cellDates and cellNotes by index or indexOf will notice one thing. Under Monday-first or four-day rules, some months now have one row more or less than before, and the new count is the correct one. Under Sunday-first rules, indices and sizes are unchanged, so a lookup like indexOf("2024-1-28") giving 0 still holds. The click listener reads both lists by position and is unaffected.

A test should set a default locale with Monday-first, four-day weeks. It should load March 2025 and assert that cellDates has 42 entries and indexOf("2025-3-31") is 36. For September 2024 under Monday-first, one-day weeks, it should assert 35 entries ending at "2024-10-5". It should also check that getView greys an October cell and shows no today background on a spill-over copy of today's date.

@@ -66,9 +66,13 @@
     
     /**
      * Calendar.DAY_OF_WEEK of day 1, with Sunday as 1. The grid has firstWeekday - 1 leading cells
-     * from the previous month, and getView compares positions against this value.
+     * from the previous month; loadMonth counts the grid rows from this value.
      */
     int firstWeekday;
+    /**
+     * Rows in the Sunday-first grid: just enough for the leading cells and every day of the shown
+     * month, whatever first day of the week the calendar itself uses.
+     */
     int weekCount;
     int previousMonthDays;
     int leadingDays;
@@ -495,7 +499,12 @@
         // ได้ day of the week ของวันแรกของเดือน
         firstWeekday = calendar.get(Calendar.DAY_OF_WEEK);
         // จำนวนสัปดาห์ของเดือนนั้น
-        weekCount = calendar.getActualMaximum(Calendar.WEEK_OF_MONTH);
+        // Counted for the Sunday-first grid: the firstWeekday - 1 leading cells plus every day of
+        // the month, rounded up to whole rows. WEEK_OF_MONTH is not used because it follows the
+        // calendar's own first day of the week and minimal days in the first week, which can
+        // give one row too few or one too many.
+        int monthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        weekCount = (firstWeekday - 1 + monthDays + 6) / 7;
         // จำนวนช่องที่ต้องการ
         cellCount = weekCount * 7;
 
@@ -733,30 +742,26 @@
         // the 9th gives "9".
         cellDate = cellDatearr[2].replaceFirst("^0*", "");
         
-        boolean mMonthDay = true;
+        // The key's year and month decide whether the cell belongs to the shown month, so grey
+        // spill-over cells follow the dates themselves rather than the row count or the column
+        // of day 1.
+        boolean mMonthDay = Integer.parseInt(cellDatearr[0]) == this.calendar.get(Calendar.YEAR)
+        		&& Integer.parseInt(cellDatearr[1]) == (this.calendar.get(Calendar.MONTH))+1;
         
         boolean wanpradata = false;
         
-        // Leading cells come from the previous month. With firstWeekday 4, positions 0 to 2 hold
-        // days above 1 and turn grey, while position 3 holds the 1st and stays active.
-        if (Integer.parseInt(cellDate) > 1 && position < firstWeekday) {
+        if (!mMonthDay) {
         	gridcell.setTextColor(Color.LTGRAY);
         	gridcell.setClickable(false);
         	gridcell.setFocusable(false);
-        	mMonthDay = false;
-        } else if (Integer.parseInt(cellDate) < 7 && position > 28) {
-        	gridcell.setTextColor(Color.LTGRAY);
-        	gridcell.setClickable(false);
-        	gridcell.setFocusable(false);
-        	mMonthDay = false;
         } else {
-        	// The grid starts on Sunday, so column 0 is Sunday and the listed positions, each with
-        	// position % 7 equal to 6, are Saturdays in up to six rows.
+        	// The grid starts on Sunday, so column 0 is Sunday and column 6 is Saturday in every
+        	// row, however many rows the month needs.
         	if ((position % 7) == 0) { // วันอาทิตย์
         		
         		gridcell.setTextColor(context.getResources().getColor(R.color.grid_sunday_color));
         		
-        	} else if (position==6 || position==13 || position==20 || position==27 || position==34 || position==41) { // วันเสาร์
+        	} else if ((position % 7) == 6) { // วันเสาร์
         		
         		gridcell.setTextColor(context.getResources().getColor(R.color.grid_saturday_color));
         		
@@ -808,13 +813,12 @@
         	}
         }
         
-        // datefull[1] is today's month number.
-        String[] datefull = this.todayKey.split("-");
+        // Only an in-month cell can take the today highlight, so it stays off when today's date
+        // shows as a grey spill-over cell from a neighbouring month.
+        boolean isToday = mMonthDay && cellDates.get(position).equals(this.todayKey);
         
         if (wanpradata && mMonthDay) {
-        	// The month check keeps the today highlight off when today's date shows as a grey
-        	// spill-over cell from a neighbouring month.
-        	if (cellDates.get(position).equals(this.todayKey) && Integer.valueOf(datefull[1]) == (this.calendar.get(Calendar.MONTH))+1) {
+        	if (isToday) {
         		selectedView = convertView;
         		convertView.setBackgroundResource(
         						AppUtils.getThemedDrawableId(this.context, "grid_item_wanpra_cur_bg"));
@@ -825,7 +829,7 @@
         	}
         	
         } else {
-        	if (cellDates.get(position).equals(this.todayKey) && Integer.valueOf(datefull[1]) == (this.calendar.get(Calendar.MONTH))+1) {
+        	if (isToday) {
         		selectedView = convertView;
         		convertView.setBackgroundResource(AppUtils.getThemedDrawableId(this.context, "grid_item_cur_bg"));
 
